When a BitRate is decoded from protobuf and then encoded again, every tag other than 1 to 5 is thrown away. The decoder skips tags it does not model, so a bitrate entry that passes through this class can lose fields that a newer server added. Those fields should survive a decode-then-encode round trip unchanged. They should be available to code that wants to pass them on, and they should not appear in the JSON that Gson writes. Redacting a BitRate should not carry these opaque bytes along.

Today the adapter handles tags 1 through 5 one by one. Any other tag goes to the default branch of the decode switch, which calls reader.skip(). The comment there says this is so extra fields do not fail the decode, and that works. The cost is that the skipped bytes are gone. encodedSize and encode only know the five modelled fields, so whatever came in under tag 6 or higher cannot go back out. This matters because the bitrate list is encoded again as part of a larger video structure (it is written as a repeated tag 11 with asRepeated()). Any component that decodes, adjusts and re-encodes a video therefore silently drops newer bitrate fields.

The fix is to keep the unknown tags as raw wire bytes on the instance and write them back out. I put them in a field of type okio ByteString. okio is the byte library that Wire's ProtoReader and ProtoWriter are built on, so it needs two new imports but no new dependency. I also use Buffer from okio as the sink while collecting the bytes.

Collecting needs only calls the Wire API already offers. For an unknown tag I ask reader.peekFieldEncoding() for the wire type. Then I take that encoding's rawProtoAdapter(), decode the raw value with it, and encode the value again with the same tag into a ProtoWriter that wraps a Buffer. This re-encodes varints, fixed32, fixed64 and length-delimited values faithfully, so the collected bytes are a valid protobuf fragment. The raw adapter is typed ProtoAdapter<?>, so I cast it once to ProtoAdapter<Object> and suppress the unchecked warning on that local. I create the Buffer and writer lazily. A message with no unknown tags, which is the common case, allocates nothing extra and keeps ByteString.EMPTY. Groups are probably handled inside Wire's nextTag and never reach the default branch. That is still to be checked, but even if not, nothing changes for them compared with today.

I considered collecting the unknowns through the reader itself. Wire has methods for that, but they differ between major versions. Building the bytes with a ProtoWriter of my own uses only ProtoWriter, ProtoAdapter and FieldEncoding, which the file already relies on. The existing reader.endMessage(token) call stays as it is.

On the way out, encode writes the five known fields exactly as now and then appends the saved bytes with writer.writeBytes. encodedSize adds their length. The known fields keep their order and their encoding. The unknown ones follow them, which can differ from their position in the input. Protobuf readers accept fields in any order, so this does not affect parsing. Writing ByteString.EMPTY adds nothing, so an instance built in code encodes byte for byte as it does today. That includes the rates built in the proto test with new BitRate() and then written under tag 11.

The field needs care because BitRate is used in three ways. It is mapped by Gson and it implements Serializable, besides going through the adapter. If the field were an ordinary member, Gson would try to reflect over ByteString internals and put them into the JSON, which would change the JSON form. So I mark it transient. Gson skips transient fields under its default settings, which this code probably uses. The catch is Java serialization. It also skips transient fields, and it does not run BitRate's field initialisers when it restores an object, so a deserialized instance has null there. Rather than scatter checks, I route every read through a public getUnknownFields() that turns null into ByteString.EMPTY. The adapter reads the field only through that getter. Losing the unknown bytes across Java serialization is acceptable: that path never carried them before either.

I keep the field itself package-private and offer only the getter publicly. The getter matches the existing getters, and it lets code that wraps or forwards a bitrate see that extra data exists. No caller has to change. The Kotlin conversion code reads playAddr, bitRate, isBytevc1 and qualityType, and those fields and their getters stay the same.

redact currently returns the same instance, and its comment says so. With opaque bytes on the object, that would hand any unmodelled content straight through a redaction step. Wire's own generated messages drop unknown fields when redacting. So I make redact build a copy that carries the four scalar fields and leaves unknownFields empty. playAddr goes through UrlModel.ADAPTER.redact when it is not null, which keeps the nested message under the same rules. Nothing in the program appears to call redact today, so this changes no current result, and I rewrite the comment to match.

The comments need updating too. The file header says the adapter covers tags 1 to 5 and now has to say that other tags are kept. The Fields comment on the adapter class gets the same note. The encodedSize comment gains a line about the appended bytes. The default-branch comment about skipping becomes a description of capturing. The decode comment about missing fields keeping Java defaults stays true, since unknownFields keeps its initial empty value when no unknown tag appears.

A concrete input shows the difference. Take tag 1 carrying "540p" (0x0A 0x04 followed by the four characters) and tag 6 as a varint 1 (0x30 0x01). Under the present lines, decode gives gearName "540p" and skips tag 6. Encoding the result produces the known fields only, and the two bytes 0x30 0x01 are gone. Under the new lines, decode gives the same gearName, and getUnknownFields() returns the two bytes 0x30 0x01. encodedSize is two bytes larger than before, and encode ends with 0x30 0x01. A second example is a message with only tags 1 to 5. In both versions it decodes to the same field values, getUnknownFields() is empty, and the encoded output is identical.

Some edge cases stay as they are. A repeated known tag still overwrites the earlier value, as it does today, and is not saved as unknown. Tag 4 is still decoded by UrlModel.ADAPTER, so whatever that adapter does with its own unknown tags is outside this change. Several unknown tags are collected in input order into one buffer.

A test should pin down several things. Decoding bytes that include an extra tag and encoding again must reproduce that tag's bytes, and encodedSize must equal the actual encoded length. An instance from new BitRate() must report empty unknown fields and encode exactly as before. Gson output must contain no unknown-fields key. After Java serialization, getUnknownFields() must return empty rather than null. redact must return a different instance whose unknown fields are empty while the modelled values are kept.

@@ -1,7 +1,8 @@
 /*
  * One bitrate option carried both as JSON through Gson and as a protobuf message through ADAPTER
  * with tags 1 to 5. Tag 4 nests a UrlModel, and this adapter delegates that field to
- * UrlModel.ADAPTER for size, encode and decode.
+ * UrlModel.ADAPTER for size, encode and decode. Any other tag is kept as raw bytes on decode and
+ * written back after the known fields on encode, so a round trip does not drop newer fields.
  */
 package com.bytedance.mivezo.basemodel;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+
+import okio.Buffer;
+import okio.ByteString;
 
 /**
  * 一档码率：码率值、清晰度类型和该档的播放地址
@@ -41,6 +45,13 @@
     @SerializedName("is_bytevc1")
     public int isBytevc1;
 
+    /**
+     * Tags this class does not model, kept as raw protobuf bytes so that decode followed by encode
+     * passes them on. Transient so Gson leaves it out of JSON; after Java deserialization it is
+     * null, which getUnknownFields() treats as empty.
+     */
+    transient ByteString unknownFields = ByteString.EMPTY;
+
     public String getGearName() {
         return gearName;
     }
@@ -62,7 +73,16 @@
     }
 
     /**
-     * Fields: 1 gear_name, 2 quality_type, 3 bit_rate, 4 play_addr, 5 is_bytevc1.
+     * Raw bytes of the tags outside 1 to 5 that were read when this instance was decoded; empty
+     * for instances built in code. Never null.
+     */
+    public ByteString getUnknownFields() {
+        return unknownFields != null ? unknownFields : ByteString.EMPTY;
+    }
+
+    /**
+     * Fields: 1 gear_name, 2 quality_type, 3 bit_rate, 4 play_addr, 5 is_bytevc1. Any other tag is
+     * kept in unknownFields and written back after these.
      */
     static final class BitRateAdapter extends ProtoAdapter<BitRate> {
         BitRateAdapter() {
@@ -72,12 +92,14 @@
         @Override
         public int encodedSize(BitRate value) {
             // For tag 4 the nested adapter counts the tag, the length prefix and the UrlModel
-            // body; a null playAddr adds 0 and is not written.
+            // body; a null playAddr adds 0 and is not written. Unknown tags are already encoded
+            // bytes, so they add exactly their length.
             return ProtoAdapter.STRING.encodedSizeWithTag(1, value.gearName)
                     + ProtoAdapter.INT32.encodedSizeWithTag(2, value.qualityType)
                     + ProtoAdapter.INT32.encodedSizeWithTag(3, value.bitRate)
                     + UrlModel.ADAPTER.encodedSizeWithTag(4, value.playAddr)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(5, value.isBytevc1);
+                    + ProtoAdapter.INT32.encodedSizeWithTag(5, value.isBytevc1)
+                    + value.getUnknownFields().size();
         }
 
         @Override
@@ -88,6 +110,8 @@
             // Writes the address as a nested length-delimited message under tag 4.
             UrlModel.ADAPTER.encodeWithTag(writer, 4, value.playAddr);
             ProtoAdapter.INT32.encodeWithTag(writer, 5, value.isBytevc1);
+            // Unknown tags go out last with their original tags and encodings; empty adds nothing.
+            writer.writeBytes(value.getUnknownFields());
         }
 
         @Override
@@ -95,6 +119,9 @@
             // Fields missing from the input keep Java defaults, so playAddr is null when tag 4
             // never appears.
             BitRate model = new BitRate();
+            // Created on the first unknown tag only, so plain messages allocate nothing extra.
+            Buffer unknown = null;
+            ProtoWriter unknownWriter = null;
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
@@ -105,18 +132,41 @@
                     // this loop.
                     case 4: model.playAddr = UrlModel.ADAPTER.decode(reader); break;
                     case 5: model.isBytevc1 = ProtoAdapter.INT32.decode(reader); break;
-                    // Unknown tags are skipped so extra fields do not fail the decode.
-                    default: reader.skip(); break;
+                    // Unknown tags are read as raw values and written again with the same tag and
+                    // encoding, so extra fields neither fail the decode nor get lost.
+                    default: {
+                        @SuppressWarnings("unchecked")
+                        ProtoAdapter<Object> rawAdapter =
+                                (ProtoAdapter<Object>) reader.peekFieldEncoding().rawProtoAdapter();
+                        Object raw = rawAdapter.decode(reader);
+                        if (unknownWriter == null) {
+                            unknown = new Buffer();
+                            unknownWriter = new ProtoWriter(unknown);
+                        }
+                        rawAdapter.encodeWithTag(unknownWriter, tag, raw);
+                        break;
+                    }
                 }
             }
             reader.endMessage(token);
+            if (unknown != null) {
+                model.unknownFields = unknown.readByteString();
+            }
             return model;
         }
 
         @Override
         public BitRate redact(BitRate value) {
-            // Returns the same instance unchanged.
-            return value;
+            // Returns a copy without the unknown tags, since their meaning is not known here and
+            // they cannot be checked for redacted content; the nested address goes through
+            // UrlModel.ADAPTER.redact.
+            BitRate copy = new BitRate();
+            copy.gearName = value.gearName;
+            copy.qualityType = value.qualityType;
+            copy.bitRate = value.bitRate;
+            copy.playAddr = value.playAddr == null ? null : UrlModel.ADAPTER.redact(value.playAddr);
+            copy.isBytevc1 = value.isBytevc1;
+            return copy;
         }
     }
 }
